The navigator test only checks one end of a short page. It tilts forward past the bottom and expects the page to hold at y = 200, but nothing checks the top. A backward tilt past the start should hold the page at y = 0, and a later forward tilt should bring it back to the same place as before.

The range check on placements also runs only once, midway through the test, so any placement made after it is never checked.

Both edges of the proportional mode for a page 1.5 screens tall should be pinned down, with every placement kept inside the page's travel.

The single test builds a Robolectric activity and registers a gyroscope with the shadow sensor manager. It initialises RVGlobals and RVBallistics, creates an RVNavigator in RV mode 1, and feeds it a 400 px screen over 600 px of content, which leaves 200 px of travel. It checks that the navigator reports status 3, proportional. It then drives synthetic gyroscope samples: eight still, three at 1 rad/s, ten still. The last placement must lie between 20 and 150. Ten more forward samples must leave the page held at 200, and ten samples back must return to within 3 px of the earlier place.

The gap is that only the forward edge is exercised. The delegate records every y from navigatorPlaceScreen and fails on any navigatorScroll, so it can detect misbehaviour in either direction, but no sample sequence ever drives the tilt below the starting angle. A clamp that works at 200 but lets y go negative, or that loses the accumulated tilt at the top, would pass today.

The all-placements range check runs only once, right after the page is held at 200. The ten backward samples and ten still samples after it are never checked against 0..200. That also weakens the existing case, because the return trip is where a lower bound would matter.

I want a second test that mirrors the first. It should tilt to the same part-way place, then tilt back ten samples at -1 rad/s. That is about 0.6 rad back against 0.18 rad forward, so about 0.42 rad past the start. After five still samples the page must sit at 0. Ten forward samples and ten still samples should then bring the net tilt back to three forward samples, 3 × 0.06 rad, the same as at partWay. The page should return within the same 3 px tolerance.

The existing test's comment about the net tilt already states this model: the navigator keeps counting tilt past the edge and only clamps the placement. The new test relies on the same model at the opposite edge. If the navigator instead discarded excess tilt at an edge, the existing final assertion would already fail, so the new one adds no assumption the file does not already make.

To share the setup without copying sixteen lines, I move the activity, sensor, singleton and navigator construction into a private helper that returns the configured navigator. The status assertion moves with it. Both tests then confirm proportional mode before tilting, and no check is dropped.

JUnit creates a fresh instance of the test class per test method. The placed list, status and time fields therefore start clean in each test. RVGlobals.initInstance and RVBallistics.initInstance are called again each time, which probably resets whatever those singletons hold. Building a second activity per test is normal Robolectric use.

I also turn the inline range check into a helper that asserts every recorded y lies within 0 and 200, with the list in the failure message so a bad run shows which placement escaped. The existing test keeps its call where it is now, and gains a second call at its end so the backward trip is covered. The new test calls it once after the page is held at 0 and again at its end. This only adds checks; none is loosened.

Worked through with values: in the new test, after the first three forward samples, lastPlaced must lie strictly between 20 and 150, exactly as the existing test requires. After the ten backward samples and five still ones, the last placement must equal 0. Under the present file this sequence is never sent, so a placement of, say, -40 would go unnoticed. Under the new lines it fails both assertEquals and the range helper. After the final forward tilt the net tilt is again 0.18 rad, so lastPlaced must be within 3 px of partWay.

The header comment now speaks of one test, so I update it to describe both cases. The comment about status 3 stays beside the assertion inside the helper. The comment about the 200 px of travel moves with the screen and content calls.

Nothing outside the test file depends on its names. The delegate, gyro and lastPlaced keep their signatures. The existing test method keeps its name and every assertion it had, so its meaning is unchanged. Only the setup moves, the inline range check becomes a helper call, and the final range check is added.

@@ -1,9 +1,10 @@
 /*
  * Feeds RVNavigator synthetic gyroscope events for a page 1.5 screens tall and records every y at
  * which the navigator places the screen. The delegate fails the test if the navigator scrolls
- * instead of placing. It also keeps the last status set. The test expects a forward tilt to place
+ * instead of placing. It also keeps the last status set. One test expects a forward tilt to place
  * the page part way and a further tilt to hold it at the page end. Tilting back by the difference
- * should return to nearly the earlier place.
+ * should return to nearly the earlier place. The other expects a backward tilt past the start to
+ * hold the page at 0, and tilting forward by the difference to return to nearly the earlier place.
  */
 package com.obdatro.rotoview;
 
@@ -46,21 +47,10 @@
         public void navigatorSetRvStatus(int s) { status = s; }
     };
 
-    private void gyro(RVNavigator navigator, float rateX, int samples) {
-        for (int i = 0; i < samples; i++) {
-            time += 60_000_000L;
-            navigator.onSensorChanged(SensorEventBuilder.newBuilder()
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
-                    .setValues(new float[] {rateX, 0, 0}).setTimestamp(time).build());
-        }
-    }
-
-    private int lastPlaced() {
-        return placed.get(placed.size() - 1);
-    }
-
-    @Test
-    public void aShortPageFollowsTheTiltAndStopsAtItsEnd() {
+    /**
+     * Builds a navigator in RV mode 1 for the short page and checks it reports proportional mode.
+     */
+    private RVNavigator shortPageNavigator() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SensorManager sensors = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
@@ -77,6 +67,32 @@
         navigator.setRvStatus(1);
         // Status 3 is what the navigator reports back through navigatorSetRvStatus for this page.
         assertEquals("1.5 screens tall: proportional", 3, status);
+        return navigator;
+    }
+
+    private void gyro(RVNavigator navigator, float rateX, int samples) {
+        for (int i = 0; i < samples; i++) {
+            time += 60_000_000L;
+            navigator.onSensorChanged(SensorEventBuilder.newBuilder()
+                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
+                    .setValues(new float[] {rateX, 0, 0}).setTimestamp(time).build());
+        }
+    }
+
+    /**
+     * Checks that no placement so far has left the range 0 to 200.
+     */
+    private void assertPlacedWithinTravel() {
+        assertTrue("placed " + placed, placed.stream().allMatch(y -> y >= 0 && y <= 200));
+    }
+
+    private int lastPlaced() {
+        return placed.get(placed.size() - 1);
+    }
+
+    @Test
+    public void aShortPageFollowsTheTiltAndStopsAtItsEnd() {
+        RVNavigator navigator = shortPageNavigator();
 
         // Eight still samples, then three at 1 rad/s for about 0.18 rad of tilt.
         gyro(navigator, 0, 8);
@@ -88,11 +104,35 @@
         gyro(navigator, 0, 5);
         assertEquals("held at the page's end", 200, lastPlaced());
         // No placement ever leaves the range 0 to 200, even while the tilt goes past the end.
-        assertTrue(placed.stream().allMatch(y -> y >= 0 && y <= 200));
+        assertPlacedWithinTravel();
         gyro(navigator, -1f, 10);
         gyro(navigator, 0, 10);
         // The net tilt is 13 forward samples minus 10 back, the same 3 × 0.06 rad as at partWay,
         // so the place must match within 3 px.
         assertEquals("the same tilt, the same place", partWay, lastPlaced(), 3);
+        assertPlacedWithinTravel();
+    }
+
+    @Test
+    public void aShortPageStopsAtItsStartWhenTiltedBack() {
+        RVNavigator navigator = shortPageNavigator();
+
+        // The same still and forward samples as above place the page part way.
+        gyro(navigator, 0, 8);
+        gyro(navigator, 1f, 3);
+        gyro(navigator, 0, 10);
+        int partWay = lastPlaced();
+        assertTrue("placed at " + partWay, partWay > 20 && partWay < 150);
+        // Ten samples back at 1 rad/s take the tilt about 0.42 rad past the start.
+        gyro(navigator, -1f, 10);
+        gyro(navigator, 0, 5);
+        assertEquals("held at the page's start", 0, lastPlaced());
+        assertPlacedWithinTravel();
+        // The net tilt is 13 forward samples minus 10 back, the same 3 × 0.06 rad as at partWay,
+        // so the place must match within 3 px.
+        gyro(navigator, 1f, 10);
+        gyro(navigator, 0, 10);
+        assertEquals("the same tilt, the same place", partWay, lastPlaced(), 3);
+        assertPlacedWithinTravel();
     }
 }
